A card's description can be limited to a number of lines, but a reader then has no way to see the text that the limit cuts off. In a chat, that can hide the part of the answer that matters. We want an opt-in setting with which a tap on a shortened description shows it in full and another tap shortens it again. The host screen should be able to read and set this state, and be told when a tap changes it. New description text starts out shortened. Cards that do not opt in must look and behave as they do today.

Today setDescriptionMaxLines does one thing: it passes maxLines straight to the description TextView. The card keeps no record of the number, and it has no counterpart that lifts the limit again. Once a host has set a limit, the rest of the text is out of the reader's reach unless the host calls the setter again with a larger value.

Take a limit of 3 and a description that wraps to 8 lines at the card's width. Under the present code the view shows 3 lines, and nothing in the setter gives a tap any meaning, so lines 4 to 8 stay hidden. With the new behaviour switched on, the same card first shows 3 lines. A tap raises the view's maxLines to Int.MAX_VALUE, so all 8 lines appear, and a second tap brings the limit of 3 back.

I could leave this to each host, which would find the TextView, attach a listener and keep its own flag. The limit is already set through the card, though, and a host that reaches into the view would compete with setDescriptionMaxLines over the same property. The card is the one place that can know both the limit and whether it is currently lifted, so the toggle belongs here.

The card therefore needs three pieces of state: the limit, whether toggling is allowed, and whether the full text is showing. I keep the limit as a nullable Int that stays null until setDescriptionMaxLines is called. I could instead read maxLines back from the view, but that returns -1 when the view is limited by height rather than by lines, and writing -1 back would be wrong. With null, the card never touches the view's own setting until a host has chosen a limit.

All writes to maxLines go through one helper, applyDescriptionLines. It returns early when there is no limit. Otherwise it writes Int.MAX_VALUE for an expanded description and the stored limit for a collapsed one. This also settles what happens when the limit changes while the full text is showing: the new number is stored, the text stays open, and the number takes effect at the next collapse.

The feature has to be opt-in, because setOnClickListener makes a view clickable and a clickable TextView consumes taps. If a host has put a click listener on the whole card, taps on the description would no longer reach it. Whether any host does so still has to be checked before it switches the option on. Cards that never call setDescriptionExpandable get no listener and no change in touch handling. Switching the option off again removes the listener, clears isClickable, which setOnClickListener(null) would leave set, and collapses the text.

A tap should do nothing when nothing is cut off. With a limit of 3 and a description that takes 2 lines, an unconditional toggle would flip the flag and announce an expansion that nobody can see. So, while the text is collapsed, the click listener first asks isDescriptionTruncated. In this example the text layout has 2 lines and no ellipsis, so the tap leaves the state alone and posts nothing.

The truncation test has to cover two cases, because I do not want to depend on whether the description view has ellipsize set. Without an ellipsis, the text layout keeps all its lines, so lineCount is greater than the limit. With an ellipsis at the end, the layout may stop at the limit, and then getEllipsisCount on the last visible line is greater than 0. The index of that line is guarded against being negative, and a view that has no text layout yet counts as not truncated.

I run this test at the moment of the tap rather than after each layout pass. A TextView can rebuild its text layout without requesting a new pass when its size stays the same, so a result stored from a layout callback could be out of date. The price is that a short description on an opted-in card is still clickable although a tap has no effect. I accept that for a result that is always current.

setDescription has to collapse the text, whether it receives real text or a blank value that sets the view to GONE. Otherwise a card that is reused for another message would open with its new text already expanded. For a card that has not opted in, this call only writes the stored limit again, if there is one, so the outcome is the same as now. In ChatMessageViewHolder, basicCard creates a new AstroCardView and calls setDescription without setting a limit, so nothing changes there.

Because a host may build a fresh card whenever a message is shown, expansion would be lost each time unless the host can carry it over. That is why I add isDescriptionExpanded and setDescriptionExpanded. The order matters: the host must switch the option on and set the text first, because setDescription collapses and a request to expand is ignored while the option is off. I state this in the comment on the setter.

The host also has to learn about a tap, for example to store the state or to keep the taller card on screen. A callback property would work, but the card already reports button clicks by posting CardButtonClicked to the default EventBus, so a second event in the same style fits better. DescriptionToggled carries the card and the new state, since a screen with several cards has to know which one changed. Only a tap posts it. A call to setDescriptionExpanded does not, so a host that restores state does not receive its own change back as an event.

Compatibility is simple. setDescription and setDescriptionMaxLines keep their signatures, and CardButtonClicked stays as it is for the subscriber in AstrobotPresenter. No new string or layout resource is needed. The file's opening comment describes what the card does on clicks, so it should mention the description tap as well.

Tests should lay the card out at a fixed width with a limit of 3 and a long text. They should check that a tap gives maxLines of Int.MAX_VALUE and one event with expanded true, and that a second tap gives 3 and one event with expanded false. Further cases are a text that fits, where a tap posts nothing, a new description after expansion, which must be back at 3 lines, and a changed limit while expanded. The last case is a card that never opts in: its description must not become clickable, and setDescriptionMaxLines must still take effect at once.

@@ -4,7 +4,9 @@
  * call to a hide method, sets that part to GONE. When a button is shown, the inner
  * ConstraintLayout's bottom padding is 0; when it is hidden, the padding is
  * mNoButtonBottomPadding. Clicking the button posts CardButtonClicked, carrying the
- * BasicCard.Button kept in the button's tag, to the default EventBus. Once attached, the card
+ * BasicCard.Button kept in the button's tag, to the default EventBus. A description with a line
+ * limit can be made expandable: a tap then switches between the limit and the full text and posts
+ * DescriptionToggled to the same EventBus. Once attached, the card
  * forces itself to full width and wrap-content height.
  */
 package com.melmevia.android.ux.chat
@@ -43,6 +45,20 @@
      * Read once when the card is built; hideButton restores this bottom padding.
      */
     private val mNoButtonBottomPadding = context.resources.getDimensionPixelSize(R.dimen.astro_card_bottom_padding)
+    /**
+     * Line limit of the collapsed description. It is null until setDescriptionMaxLines is called,
+     * and while it is null there is nothing to expand.
+     */
+    private var mDescriptionMaxLines: Int? = null
+    /**
+     * Whether a tap on the description may expand and collapse it; off unless the host asks.
+     */
+    private var mDescriptionExpandable = false
+    /**
+     * Whether the line limit is lifted at the moment; never true while mDescriptionExpandable is
+     * false.
+     */
+    private var mDescriptionExpanded = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -79,7 +95,11 @@
         }
     }
 
+    /**
+     * New text always starts collapsed, even if the previous text was expanded.
+     */
     fun setDescription(descriptionText: String?) {
+        setDescriptionExpanded(false)
         if (null == descriptionText || descriptionText.isBlank()) {
             findViewById<TextView>(R.id.description)?.visibility = View.GONE
         } else {
@@ -88,8 +108,45 @@
         }
     }
 
+    /**
+     * While the description is expanded, the new limit is only stored; it takes effect when the
+     * description is collapsed again.
+     */
     fun setDescriptionMaxLines(maxLines: Int) {
-        findViewById<TextView>(R.id.description)?.maxLines = maxLines
+        mDescriptionMaxLines = maxLines
+        applyDescriptionLines()
+    }
+
+    /**
+     * Lets a tap on the description switch between the limit given to setDescriptionMaxLines and
+     * the full text. While this is on, the description consumes taps, so they do not reach a
+     * click listener set on the card. Turning it off collapses the description.
+     */
+    fun setDescriptionExpandable(expandable: Boolean) {
+        mDescriptionExpandable = expandable
+        if (!expandable) {
+            mDescriptionExpanded = false
+        }
+        applyDescriptionLines()
+        findViewById<TextView>(R.id.description)?.let {
+            it.setOnClickListener(if (expandable) mDescriptionClickListener else null)
+            // Removing the listener does not clear the clickable flag, so it is set explicitly.
+            it.isClickable = expandable
+        }
+    }
+
+    /**
+     * Expands or collapses the description without posting DescriptionToggled. To restore an
+     * expanded card, call this after setDescriptionExpandable and setDescription: a request to
+     * expand is ignored while the description is not expandable, and new text collapses it.
+     */
+    fun setDescriptionExpanded(expanded: Boolean) {
+        mDescriptionExpanded = expanded && mDescriptionExpandable
+        applyDescriptionLines()
+    }
+
+    fun isDescriptionExpanded(): Boolean {
+        return mDescriptionExpanded
     }
 
     fun setDate(timestamp: Timestamp) {
@@ -154,6 +211,29 @@
     }
 
     /**
+     * Leaves the view's own setting alone until a limit has been given.
+     */
+    private fun applyDescriptionLines() {
+        val maxLines = mDescriptionMaxLines ?: return
+        findViewById<TextView>(R.id.description)?.maxLines =
+                if (mDescriptionExpanded) Int.MAX_VALUE else maxLines
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. Without an ellipsis the text
+     * layout keeps every line; with one it may stop at the limit, so both signs are checked.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val maxLines = mDescriptionMaxLines ?: return false
+        val textLayout = findViewById<TextView>(R.id.description)?.layout ?: return false
+        if (textLayout.lineCount > maxLines) {
+            return true
+        }
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * A null tag posts nothing, so the click has no effect if setButton was never called.
      */
     private val mButtonClickListener = View.OnClickListener {
@@ -164,7 +244,23 @@
     }
 
     /**
+     * A tap on a collapsed description that already fits its limit changes and posts nothing.
+     */
+    private val mDescriptionClickListener = View.OnClickListener {
+        if (mDescriptionExpanded || isDescriptionTruncated()) {
+            setDescriptionExpanded(!mDescriptionExpanded)
+            EventBus.getDefault().post(DescriptionToggled(this, mDescriptionExpanded))
+        }
+    }
+
+    /**
      * Event posted to the default EventBus, carrying the BasicCard.Button that was clicked.
      */
     data class CardButtonClicked(val button: BasicCard.Button)
+
+    /**
+     * Event posted to the default EventBus when a tap expands or collapses the description of the
+     * given card; expanded is the state after the tap.
+     */
+    data class DescriptionToggled(val card: AstroCardView, val expanded: Boolean)
 }
